The passcode settings screen keeps all of its edits on screen until the user taps save. If the user presses the back key or the toolbar's up arrow after changing anything, the screen simply closes and the new passcode, keyword or on/off choice is silently thrown away. Anyone who forgets the save icon thinks their settings were applied when they were not. Leaving the screen with unsaved changes should ask whether to discard them, with a way to stay and keep editing. Leaving without any changes should behave exactly as it does today.

In onCreate the activity reads the single SECURITY row into status, passwordCursor and keyWord, then fills the switch and the three EditText fields from them. Nothing is written back until onOptionsItemSelected sees R.id.save_menu. At that point it either validates and updates the row with status 1, or it clears the row with status 0. Every other way out of the screen skips this. The back key goes straight to the default onBackPressed. The up arrow, turned on with setDisplayHomeAsUpEnabled, reaches onOptionsItemSelected with android.R.id.home, misses the save branch, and ends in super.onOptionsItemSelected. Either way the typed values are lost without a word.

The fix is to remember what was loaded, compare it with the screen when the user tries to leave, and ask before leaving only if the two differ. The values read from the cursor are locals inside onCreate, so I need fields that keep them: the stored status, the stored password and the stored keyword. cursor.getString can return null for an empty column, and setText(null) shows an empty field, so I store null as "". Otherwise an untouched field would never compare equal to its stored value.

The comparison needs care, because the fields do not mean the same thing in every state. If the switch position differs from what was stored (status != 0 means on), that is a change. If the switch is off and was stored off, nothing would change on save, since the save path for the off switch writes status 0 with empty strings, which is what is already stored. Whatever sits in the disabled fields therefore does not matter. Only when the switch is on and was stored on do I compare the texts. Password and confirm are each checked against the stored password, and email against the stored keyword. The confirm field was filled with the same stored password in onCreate, so an untouched screen compares equal on all three.

Take a stored row of status 1, password "abc", key_word "cat". The user changes the keyword field to "dog" and presses back. Today the activity finishes and the row still holds "cat", with no hint that nothing was saved. With the comparison, email no longer equals the stored keyword, so a dialog asks whether to discard. "Cancel" leaves the user on the screen with "dog" still typed. "Discard" finishes the activity as before. Now suppose the user flips the switch off and back on, with the fields untouched. The switch matches the stored status and all three texts match, so back closes the screen directly, as today. With the same stored row, flipping the switch off and pressing back does count as a change, which is right, because saving would remove the passcode.

For the back key I override onBackPressed. It shows the dialog when there are changes and calls super.onBackPressed otherwise, so the no-change path is the platform's own behaviour. For the up arrow I check android.R.id.home at the top of onOptionsItemSelected, but only when there are unsaved changes, and return true after showing the dialog. When nothing changed, the item falls through to the existing code and reaches super.onOptionsItemSelected exactly as now. That keeps whatever up navigation the manifest probably sets up for this screen. The save branch is untouched.

I considered saving automatically on back instead of asking. The save path validates: empty fields get the error background, and a mismatch clears both password fields. An automatic save cannot always succeed, so the user would still need feedback. Silently writing half-typed passcodes is also worse than asking. A confirmation dialog is the smaller and more predictable option.

The dialog uses the support library's AlertDialog, which fits the AppCompatActivity and SwitchCompat the screen already uses, plus DialogInterface for the button listener. Both need imports. The positive button calls finish(), the same call the save branch uses to close the screen. The negative button gets a null listener, which just dismisses the dialog. The screen uses no string resources, so I keep the short texts inline rather than invent resource names.

One edge case is the mismatch path in save. It clears password and confirm, so those fields now differ from the stored password. Leaving afterwards asks for confirmation, which is correct, because the user's attempted change was not applied. Another is a successful save. It calls finish() directly and never goes through onBackPressed or the home check, so no dialog appears after saving. I do not refresh the remembered values after a save, because the activity finishes right away.

The settings fragment starts this activity with a plain startActivity, and the test starts it directly, so neither is affected. Creation still loads and displays the same data. A test should pin down several cases: pressing back on an untouched screen finishes the activity, changing the keyword and pressing back leaves the activity running with a dialog shown, choosing discard finishes it, turning the switch off on a stored-on row counts as a change, and toggling off and on again does not.

No stored format changes. The SECURITY row is still written only by the two existing update calls, with the same columns and values.

@@ -1,9 +1,11 @@
 package my.application.premiere.daf.adm.mydiary.Settings;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,9 @@
     EditText password;
     EditText confirm;
     EditText email;
+    int savedStatus;
+    String savedPassword = "";
+    String savedKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
             passwordCursor = cursor.getString(passwordColumnIndex);
             keyWord = cursor.getString(keyWordColumnIndex);
         }
+
+        savedStatus = status;
+        savedPassword = passwordCursor == null ? "" : passwordCursor;
+        savedKeyWord = keyWord == null ? "" : keyWord;
 
         final LinearLayout linearLayout = findViewById(R.id.linear_password);
         if (status == 0) {
@@ -95,6 +104,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.save_menu) {
             if (switchCompat.isChecked()) {
                 if (!password.getText().toString().isEmpty() && !confirm.getText().toString().isEmpty()
@@ -154,4 +167,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean enabled = switchCompat.isChecked();
+        if (enabled != (savedStatus != 0))
+            return true;
+        if (!enabled)
+            return false;
+        return !password.getText().toString().equals(savedPassword)
+                || !confirm.getText().toString().equals(savedPassword)
+                || !email.getText().toString().equals(savedKeyWord);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
